The project tree can only be driven with the mouse. A user who moves through the tree with the arrow keys changes the selection, but nothing opens. The project info, location and designer GUIs do not appear in the working area, and the context menus for the project, the variant folder and the variants cannot be reached without a right-click.

Two keys should work on the selected node. Enter should open it exactly as a mouse press does. The context-menu key, or Shift+F10, should show that node's popup next to its row.

This matters for keyboard-only users and for quick work without the mouse.

The tree reacts only to mouse events today. In the constructor, addMouseListener(this) is the single hookup. mousePressed reads getLastSelectedPathComponent and decides what goes into the working area from that selection. Its tail shows a popup when isPopupTrigger is set: one for a Project, one for a VariantFolder and one for a Variant.

Keyboard navigation is handled by the tree UI's default bindings. They move the selection but never call mousePressed. So pressing Down onto a variant highlights it, and the working area keeps showing whatever was there before. There is also no keyboard way at all to reach the rename, copy, delete or template entries of the variant popup.

The file already has a pattern for driving mousePressed without a real click. selectVariant, selectProjectInfo and selectLocation set the selection path and then build a synthetic MouseEvent(this, 0, 0L, 0, 0, 0, 1, false). That event has no popup trigger, so mousePressed opens the node's working GUI and shows no menu.

Enter can reuse exactly that. mousePressed relies on the selection, not the event position, so a keyboard-driven call behaves the same as a mouse press on the same row. For a Variant it builds a new DesignerGui. For ProjectInfo it shows mProjectGui. For other nodes it clears the working area and calls PS4Gui.getMainframe().update(null, null), as a mouse press does.

The popup is the harder part. The synthetic event cannot carry a useful position, and faking isPopupTrigger would also rerun the working-area change. I prefer to pull the three-way choice of popup out of mousePressed into a small private helper. It takes the element, the invoker component and a position, builds the matching popup, shows it, and reports whether it showed anything.

mousePressed then calls the helper with iEvent.getComponent(), getX() and getY(), the same values it passes today. The key handler calls it with the tree itself and a point derived from getPathBounds of the selected path. That point is the row's left edge, just below the row, so the menu appears under the node it belongs to. One helper also keeps the popup choice in one place instead of duplicating the instanceof chain.

I implement KeyListener on the class, as it already does for MouseListener. I register the listener next to the mouse listener and add the java.awt.Rectangle, KeyEvent and KeyListener imports. keyTyped and keyReleased stay empty, the same way mouseClicked, mouseEntered and mouseExited do.

In keyPressed I return early when nothing is selected. For VK_ENTER I call mousePressed with the same synthetic event the select methods use. For VK_CONTEXT_MENU, or VK_F10 with Shift held, I show the popup. I consume the event only when I acted on it. Swing delivers the event to KeyListeners before the component's key bindings, so a consumed Enter or Shift+F10 does not also trigger a default tree action. Arrow keys and other keys still reach the default bindings untouched.

Edge cases. When nothing is selected there is no element and nothing happens, where a mouse press with nothing selected would still trigger the mainframe update. Keeping the keyboard conservative here seems right. If the selected row's parent is collapsed, getPathBounds can return null; then I skip the popup rather than showing it at an arbitrary point.

A Location or ProjectInfo selection has no popup, so the helper returns false and the key event is not consumed. That matches the mouse behaviour, where those nodes get no menu. The popup key deliberately does not change the working area. The forwarded main-menu actions probably act on the current selection, which the keyboard has already set, so nothing further is needed for them.

Two examples. With the second variant selected by the arrow keys, Enter currently does nothing visible. Afterwards it removes the working GUI and adds a new DesignerGui for that variant, exactly as a mouse press on that row would.

With the project node selected and the row at bounds x=20, y=0, height=18, the context-menu key currently does nothing. Afterwards createPopupProject appears at (20, 18) relative to the tree. The right-click path still shows its popup at the press coordinates as before.

A test should select a variant through the model path, dispatch a KeyEvent with VK_ENTER, and check that the navigator's working GUI is a DesignerGui. A second check should confirm that Shift+F10 on a Location leaves the event unconsumed and opens no menu.

@@ -27,8 +27,11 @@
 import ch.spf.PS4Project.Variant;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.logging.Logger;
@@ -47,7 +50,7 @@
  * Stellt die Daten aus einem TreeProjectModel dar.
  */
 
-public class TreeProject extends JTree implements MouseListener {
+public class TreeProject extends JTree implements MouseListener, KeyListener {
 
 	private static Logger sLog = Logger.getLogger("ch.spf.PS4Gui.TreeProject");
 	private Icon mFolderClosed;
@@ -101,6 +104,9 @@
 		}
 
 		addMouseListener(this);
+		// Enter opens the selected node like a mouse press; the context menu key or Shift+F10
+		// shows the node's popup below its row.
+		addKeyListener(this);
 
 		// Icons laden
 		mFolderClosed = Swinger.loadImageIcon("FolderClosed.gif");
@@ -557,14 +563,30 @@
 		if (iEvent.isPopupTrigger()) {
 			// A popup appears only for project, variant folder and variant nodes, at the press
 			// position relative to the component that received the event.
-			if (element instanceof Project) { // Popup für Projekt
-				createPopupProject().show(iEvent.getComponent(), iEvent.getX(), iEvent.getY());
-			} else if (element instanceof TreeProjectModel.VariantFolder) { // Popup für VariantenFolder
-				createPopupVariantFolder().show(iEvent.getComponent(), iEvent.getX(), iEvent.getY());
-			} else if (element instanceof Variant) { // Popup für Variante
-				createPopupVariant().show(iEvent.getComponent(), iEvent.getX(), iEvent.getY());
-			} 
-		}
+			showPopup(element, iEvent.getComponent(), iEvent.getX(), iEvent.getY());
+		}
+	}
+
+
+	/**
+	 * Zeigt das Popup für das Element an, falls es eines gibt
+	 * 
+	 * @return boolean: true, wenn ein Popup angezeigt wurde
+	 */
+	private boolean showPopup(Object iElement, Component iInvoker, int iX, int iY) {
+		JPopupMenu pop = null;
+		if (iElement instanceof Project) { // Popup für Projekt
+			pop = createPopupProject();
+		} else if (iElement instanceof TreeProjectModel.VariantFolder) { // Popup für VariantenFolder
+			pop = createPopupVariantFolder();
+		} else if (iElement instanceof Variant) { // Popup für Variante
+			pop = createPopupVariant();
+		}
+		if (pop == null) {
+			return false;
+		}
+		pop.show(iInvoker, iX, iY);
+		return true;
 	}
 
 
@@ -593,6 +615,39 @@
 					this.setSelectionPath(p);
 					mousePressed(iEvent);
 				}
+			}
+		}
+	}
+
+
+	// Nicht benutzte keyEvents
+	public void keyTyped(KeyEvent iEvent) {	}
+	public void keyReleased(KeyEvent iEvent) {	}
+
+
+	/**
+	 * Reaktion auf Tasten: Enter öffnet den markierten Node, die Kontextmenü-Taste oder
+	 * Shift+F10 zeigt dessen Popup an.
+	 * 
+	 * @param KeyEvent
+	 */
+	public void keyPressed(KeyEvent iEvent) {
+		Object element = this.getLastSelectedPathComponent();
+		if (element == null) {
+			return;
+		}
+
+		if (iEvent.getKeyCode() == KeyEvent.VK_ENTER) {
+			// Same synthetic event as the select methods: opens the working GUI, never a popup.
+			MouseEvent Event = new MouseEvent(this, 0, 0L, 0, 0, 0, 1, false);
+			mousePressed(Event);
+			iEvent.consume();
+		} else if (iEvent.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+				|| (iEvent.getKeyCode() == KeyEvent.VK_F10 && iEvent.isShiftDown())) {
+			// The popup appears below the selected row; a row without bounds gets no popup.
+			Rectangle bounds = this.getPathBounds(this.getSelectionPath());
+			if (bounds != null && showPopup(element, this, bounds.x, bounds.y + bounds.height)) {
+				iEvent.consume();
 			}
 		}
 	}
